Every screen that follows the device position gets the same fixed update rhythm: at most one fix every 30 seconds, and only after 500 metres of movement. That is too coarse for a screen following someone on foot and needlessly busy for one that only cares about the city. Let a screen choose the minimum time and distance between updates while tracking is already running, read the current values, and return to the usual ones. Negative values should be refused. A screen that chooses nothing must keep today's rhythm and the same set of providers.

The spacing between location updates is written into the two calls that register this object, one for the network provider and one for GPS. Both pass 1000 * 30 and 500, so the platform holds back any fix that comes sooner than 30 000 ms after the last one or less than 500 m away from it. Nothing in the class lets a caller ask for another rhythm. The numbers are literals inside requestLocation, and they are repeated, so even a maintainer has to remember to change both.

That one rhythm serves very different screens. WeatherFragment, MapsFragment and SocialServicesMainFragment all set a callback and call requestLocation again on the object they hold. A weather screen probably cares about little more than the city, while a map probably wants to follow a walk along a few streets. Half a kilometre is several minutes on foot, so a map that waits for it looks frozen.

Two inputs make this concrete. Suppose the user walks 120 m in 40 s. Today the time condition is met, 40 000 against 30 000, but the distance condition is not, 120 against 500, so no update is due. With a spacing of 5 000 ms and 50 m, both conditions are met and the fix can be delivered. In the other direction, a drive of 600 m in 60 s passes both of today's limits and yields an update; with 600 000 ms and 5 000 m it passes neither, and the weather case stays quiet.

The constructor calls requestLocation at once, so by the time a caller holds the object it is already registered. An option that only took effect at the next registration would therefore be easy to misread: the caller sets it and nothing happens. I want the new spacing to reach the running registrations immediately. I also want the field defaults in place before the constructor body runs, which instance field initialisers guarantee in Java.

The obvious way to apply a change is to store the numbers and call requestLocation again. That is subtly wrong here. The GPS branch registers only when lastLocation is still null. Take an object that starts with no cached fix from the network: it registers for both providers, and if the GPS lookup returns a cached fix, lastLocation is now set. A second pass renews the network registration if that provider is on, but skips GPS unless the network lookup comes back empty again. GPS would then keep running at 30 s and 500 m while the caller believes it asked for 50 m.

Calling removeUpdates first and then requestLocation is no better. It would clear the stale GPS request, but the same null check would then keep GPS from coming back, so choosing a finer rhythm could cost the caller its most precise source. Relaxing the null check would switch GPS on for objects that today run on network only, with a battery cost nobody asked for.

So I record which providers this object has actually registered with, in two booleans set right after each successful registration, and renew exactly those. The existing gpsEnabled and networkEnabled flags cannot stand in for them: they say what the device had switched on, and an enabled GPS may well be unregistered because a network fix was cached. Android keeps one request per listener and provider, and a later request with the same pair overwrites the earlier one, so renewing needs no removal and does not double the callbacks.

Both registrations now go through one small private helper that reads the current interval and distance. That puts the platform call in one place and keeps requestLocation and the new method from drifting apart. The default constants hold the same 30 000 and 500, and the argument types are the long and float the platform method already widens the literals to, so an object whose spacing is never touched registers exactly as it does now. The comment beside the network call that quotes the fixed numbers stops being true in general, so its content moves to the constants.

Setting the spacing it already has should do nothing. A screen may well set its rhythm every time it comes to the front, and renewing a registration can make the platform deliver a fix straight away. As the class comment says, each update resolves an address and posts to the server, so pointless renewals would turn into pointless reports. The same fact is worth stating on the method: a tighter rhythm means more posts, not just more callbacks, and the caller should choose it knowing that.

I considered spacing the server reports separately from the callbacks, so that a fine rhythm would not load the server. The class comment says the callback is handed the fix once the post answers or fails for any reason but cancellation, so separating the two would change what a callback can rely on. That is a different decision, and I leave it alone.

Negative numbers have no meaning for either limit, so I throw IllegalArgumentException before touching any state. The distance is a float, and NaN would pass a plain less-than-zero test, which is why the check is written as the negation of greater-or-equal. Zero stays legal for both, since it is the platform's way of saying no minimum.

Failures while renewing are a different matter from bad arguments. Without location permission the platform throws SecurityException, and requestLocation is documented to print and swallow that. The new method does the same around the renewal only. If the permission was missing at construction, nothing was registered, both booleans are false, and the method just stores the values; the next requestLocation, once permission is there, registers with them. The renewal also needs a thread with a looper, as the existing registration does, so I note that it belongs on the main thread.

Because a screen may share its object with others, a rhythm chosen by one stays in force for the next. I therefore add a way back to the defaults, and two getters so that a screen can remember what it found and restore that instead. Resetting simply goes through the same setter, so it too is a no-op when nothing was changed.

Tests should use a mocked LocationManager. The first should pin that a fresh object registers with 30 000 and 500. The most important one starts with both providers on, no cached network fix and a cached GPS fix, then sets 5 000 and 50 and expects both providers to be renewed with those values. Its counterpart starts with a cached network fix and expects GPS never to be requested. Beyond those, I would check that repeating the same spacing registers nothing, that minus one and NaN are refused with the old values intact, and that values chosen before any registration are used by the next requestLocation.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position through LocationManager and reports each new fix to the server.
  * Construction runs requestLocation, which registers this object for network updates and, when no
- * network fix is cached, for GPS updates, then returns any cached last-known fix. Each update
+ * network fix is cached, for GPS updates, then returns any cached last-known fix. Updates are
+ * spaced by a minimum time and distance, which setUpdateSpacing changes while running. Each update
  * arrives in onLocationChanged. It resolves an address and posts the city, district, neighborhood
  * and coordinates, then stores the fix in AppSettings.currentLocation. Once the post answers, or
  * fails for any reason but cancellation, it hands the fix to the registered callback.
@@ -36,6 +37,12 @@
 
 public class LocationService extends Service implements LocationListener {
     /**
+     * Spacing used until setUpdateSpacing is called: callbacks come at most every 30 000 ms
+     * (1000 * 30) and only after at least 500 m of movement.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000 * 30;
+    public static final float DEFAULT_UPDATE_DISTANCE = 500;
+    /**
      * Used for the system location service, the secure settings lookup and address resolution; it
      * is assigned before the constructor calls requestLocation, which needs it.
      */
@@ -51,6 +58,18 @@
      */
     public Location lastLocation;
     public LocationManager locationManager;
+    /**
+     * Minimum time in milliseconds and minimum movement in metres between two updates. Both hold
+     * their defaults before the constructor calls requestLocation, which registers with them.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private float updateDistance = DEFAULT_UPDATE_DISTANCE;
+    /**
+     * Providers this object has really registered with. They can differ from networkEnabled and
+     * gpsEnabled: an enabled GPS is left unregistered when a network fix is cached.
+     */
+    private boolean networkRegistered = false;
+    private boolean gpsRegistered = false;
     /**
      * When null, fixes are still posted and stored, but nobody is notified.
      */
@@ -60,6 +79,7 @@
         requestLocation();
     }
     /**
+     * Registers for updates at the current spacing, see setUpdateSpacing.
      * Returns the cached fix, or null when nothing is cached. Any exception, such as a
      * SecurityException when location permission is missing, is printed and swallowed, so callers
      * see only the return value.
@@ -73,9 +93,8 @@
 
             if(gpsEnabled || networkEnabled){
                 if(networkEnabled){
-                    // Callbacks come at most every 30 000 ms (1000 * 30) and only after at least
-                    // 500 m of movement.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000* 30 , 500, this);
+                    registerUpdates(LocationManager.NETWORK_PROVIDER);
+                    networkRegistered = true;
                     Log.d("Network", "Network");
                     if(locationManager != null){
                         lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -89,7 +108,8 @@
                     // GPS is registered only if lastLocation is still null at this point. With
                     // both providers on and a cached network fix, only network updates arrive.
                     if(lastLocation == null){
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 30 , 500, this);
+                        registerUpdates(LocationManager.GPS_PROVIDER);
+                        gpsRegistered = true;
                         Log.d("GPS Enabled", "GPS Enabled");
                         if(locationManager != null){
                             lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -107,6 +127,70 @@
         return lastLocation;
     }
 
+    /**
+     * Registers this object with one provider at the current spacing. The platform keeps a single
+     * request per listener and provider, so a repeated call replaces the earlier request.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerUpdates(String provider){
+        locationManager.requestLocationUpdates(provider, updateInterval, updateDistance, this);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum movement in metres between two
+     * updates; 0 means no minimum. Running registrations take the new spacing at once, and later
+     * requestLocation calls use it too. Setting the spacing already in force does nothing.
+     * Every update is also posted to the server, so a tighter spacing means more reports.
+     * Call it on the main thread, where the updates are to arrive. An exception from the platform,
+     * such as a SecurityException, is printed and swallowed as in requestLocation.
+     *
+     * @throws IllegalArgumentException if either value is negative or the distance is NaN
+     */
+    public void setUpdateSpacing(long minTimeMs, float minDistanceM){
+        // Written as a negation so that NaN is refused as well.
+        if(minTimeMs < 0 || !(minDistanceM >= 0)){
+            throw new IllegalArgumentException("Invalid update spacing: " + minTimeMs + " ms, " + minDistanceM + " m");
+        }
+        if(minTimeMs == updateInterval && minDistanceM == updateDistance){
+            return;
+        }
+        updateInterval = minTimeMs;
+        updateDistance = minDistanceM;
+        // requestLocation is not used here: it skips GPS once lastLocation is set, which would
+        // leave a running GPS registration at the old spacing.
+        try{
+            if(networkRegistered){
+                registerUpdates(LocationManager.NETWORK_PROVIDER);
+            }
+            if(gpsRegistered){
+                registerUpdates(LocationManager.GPS_PROVIDER);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns to the default spacing, for a screen that shares this object with others.
+     */
+    public void resetUpdateSpacing(){
+        setUpdateSpacing(DEFAULT_UPDATE_INTERVAL, DEFAULT_UPDATE_DISTANCE);
+    }
+
+    /**
+     * Minimum time between two updates, in milliseconds.
+     */
+    public long getUpdateInterval(){
+        return updateInterval;
+    }
+
+    /**
+     * Minimum movement between two updates, in metres.
+     */
+    public float getUpdateDistance(){
+        return updateDistance;
+    }
+
     public boolean isLocationEnabled() {
         // A missing setting reads as 0, which equals LOCATION_MODE_OFF, so it counts as disabled.
         return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, 0) != Settings.Secure.LOCATION_MODE_OFF;
